Every fluent override in AppRequestOptions repeats the same downcast of the superclass result to AppRequestOptions. The assumption that makes the cast safe, that the superclass always returns this object or a copy of the same class, is spelled out only in the header comment and then restated inline at every method. A future override that forgets the cast, or casts differently, would slip past review. The cast should live in one place that carries the assumption. Every method must return exactly what it returns today and fail exactly as it fails today.

Right now each of the twenty-three overrides in this class has the same shape. It calls the matching superclass method and wraps the result in an inline `(AppRequestOptions)` cast. The methods differ only in the name and arguments they forward. The one thing that makes the cast legal is stated once, in the header comment: the superclass returns either `this` or a copy of the same runtime class, and the class is `final`. That fact is not expressed anywhere in the code itself. It is smeared across every return statement.

The weakness is one of maintenance. When a maintainer adds another option method, say a new transformation variant, nothing in the file points them at a single convention. They copy a neighbouring method and hope the cast is right. If the cast assumption ever has to change, for example to add a diagnostic or to handle a library release where some method returns a fresh `RequestOptions`, every one of the twenty-three sites has to be revisited.

I want one private static helper, `narrow`, that takes the superclass result and returns it as `AppRequestOptions` with a plain cast. It gets a short Javadoc that states the invariant. Each override then reads `return narrow(super.x(...));`. The header comment currently says each override "casts the result". It becomes a statement that the result goes through one shared narrowing cast. The `autoClone` Javadoc says "the copy is still cast", and that stays accurate.

The parameter type matters. The superclass methods are declared on the generic `BaseRequestOptions`, and for `RequestOptions` their return type is probably `RequestOptions`. So the helper takes a `RequestOptions` and needs no new import. The generic `set`, `apply`, `clone` and `autoClone` all funnel through the same helper because they return the same type. I make it `static` because it needs no state, and `private` so that nothing outside the class comes to depend on it.

I considered making the helper do more. It could check `instanceof` and throw an `IllegalStateException` with a message naming the method. That would change the exception type a caller sees when the invariant breaks, and this change must not alter behaviour. I keep a bare cast, so a broken invariant still surfaces as a `ClassCastException`. The only difference is one extra stack frame. I also rejected a generic `<T> T narrow(Object)` that casts to whatever type the caller expects. It would hide the target type and turn the cast into an unchecked one, which is worse than what is there now.

Take `new AppRequestOptions().centerCrop().override(100, 200)` as an example. Today `super.centerCrop()` returns the same instance and the inline cast passes it through. Then `super.override(100, 200)` does the same, and the chain ends as an `AppRequestOptions`. The `instanceof AppRequestOptions` check in `AppRequestManager.setRequestOptions` therefore takes the branch that avoids copying. With the helper, the same two calls return the same instance through `narrow`, with identical results. Now take a chain after `autoClone()`, such as `placeholder(5)`. The library probably clones before mutating, and that clone keeps the runtime class `AppRequestOptions`. The cast succeeds today and succeeds in the same way through the helper.

The other caller path, `new AppRequestOptions().apply(options)` with a foreign options object, still returns the receiver narrowed to `AppRequestOptions`. So `setRequestOptions` receives the same object it does now. No public signature changes. Every override keeps its name, parameters and covariant return type, so the `@Override` annotations and all call sites stay valid.

A test should pin that every fluent method called on a fresh instance returns an `AppRequestOptions`. The same must hold after `autoClone()`, where the returned object should also be a distinct instance of this class. A third check is that `new AppRequestOptions().apply(new RequestOptions())` yields an `AppRequestOptions`. Those checks hold before and after the refactor, which is the point. Nothing should distinguish the two versions at runtime.

@@ -2,9 +2,9 @@
  * Glide RequestOptions subclass that narrows the return type of its fluent methods to
  * AppRequestOptions. A chain of option calls therefore keeps this type and passes the instanceof
  * check in AppRequestManager.setRequestOptions without being copied. Each override forwards to the
- * superclass and casts the result. The cast holds only while the superclass returns this object or
- * a copy of the same class. The class is final, so no further subclass can change that runtime
- * type.
+ * superclass and passes the result through one shared narrowing cast. That cast holds only while
+ * the superclass returns this object or a copy of the same class. The class is final, so no
+ * further subclass can change that runtime type.
  */
 package com.elsavel.haoche;
 
@@ -22,16 +22,24 @@
 
 public final class AppRequestOptions extends RequestOptions {
   /**
+   * Narrows a result of the superclass to this type. Every override funnels through here, so the
+   * assumption that the superclass returns this object or a copy of this class lives in one place.
+   */
+  private static AppRequestOptions narrow(RequestOptions result) {
+    return (AppRequestOptions) result;
+  }
+
+  /**
    * Takes a drawable resource id shown when the load fails.
    */
   @Override
   public AppRequestOptions error(int i) {
-    return (AppRequestOptions) super.error(i);
+    return narrow(super.error(i));
   }
 
   @Override
   public AppRequestOptions format(DecodeFormat format) {
-    return (AppRequestOptions) super.format(format);
+    return narrow(super.format(format));
   }
 
   /**
@@ -39,27 +47,27 @@
    */
   @Override
   public AppRequestOptions frame(long i) {
-    return (AppRequestOptions) super.frame(i);
+    return narrow(super.frame(i));
   }
 
   @Override
   public AppRequestOptions optionalCenterCrop() {
-    return (AppRequestOptions) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
 
   @Override
   public AppRequestOptions optionalCenterInside() {
-    return (AppRequestOptions) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
 
   @Override
   public AppRequestOptions optionalCircleCrop() {
-    return (AppRequestOptions) super.optionalCircleCrop();
+    return narrow(super.optionalCircleCrop());
   }
 
   @Override
   public AppRequestOptions optionalFitCenter() {
-    return (AppRequestOptions) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
 
   /**
@@ -67,17 +75,17 @@
    */
   @Override
   public AppRequestOptions override(int i, int i1) {
-    return (AppRequestOptions) super.override(i, i1);
+    return narrow(super.override(i, i1));
   }
 
   @Override
   public AppRequestOptions placeholder(int i) {
-    return (AppRequestOptions) super.placeholder(i);
+    return narrow(super.placeholder(i));
   }
 
   @Override
   public AppRequestOptions priority(Priority priority) {
-    return (AppRequestOptions) super.priority(priority);
+    return narrow(super.priority(priority));
   }
 
   /**
@@ -85,32 +93,32 @@
    */
   @Override
   public <Y> AppRequestOptions set(Option<Y> option, Y y) {
-    return (AppRequestOptions) super.set(option, y);
+    return narrow(super.set(option, y));
   }
 
   @Override
   public AppRequestOptions signature(Key key) {
-    return (AppRequestOptions) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @Override
   public AppRequestOptions sizeMultiplier(float f) {
-    return (AppRequestOptions) super.sizeMultiplier(f);
+    return narrow(super.sizeMultiplier(f));
   }
 
   @Override
   public AppRequestOptions skipMemoryCache(boolean b) {
-    return (AppRequestOptions) super.skipMemoryCache(b);
+    return narrow(super.skipMemoryCache(b));
   }
 
   @Override
   public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-    return (AppRequestOptions) super.transform(transformation);
+    return narrow(super.transform(transformation));
   }
 
   @Override
   public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
-    return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(b));
   }
 
   /**
@@ -119,7 +127,7 @@
    */
   @Override
   public AppRequestOptions apply(BaseRequestOptions<?> options) {
-    return (AppRequestOptions) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   /**
@@ -128,7 +136,7 @@
    */
   @Override
   public AppRequestOptions autoClone() {
-    return (AppRequestOptions) super.autoClone();
+    return narrow(super.autoClone());
   }
 
   /**
@@ -137,26 +145,26 @@
    */
   @Override
   public AppRequestOptions centerCrop() {
-    return (AppRequestOptions) super.centerCrop();
+    return narrow(super.centerCrop());
   }
 
   @Override
   public AppRequestOptions clone() {
-    return (AppRequestOptions) super.clone();
+    return narrow(super.clone());
   }
 
   @Override
   public AppRequestOptions decode(Class<?> aClass) {
-    return (AppRequestOptions) super.decode(aClass);
+    return narrow(super.decode(aClass));
   }
 
   @Override
   public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @Override
   public AppRequestOptions downsample(DownsampleStrategy downsample) {
-    return (AppRequestOptions) super.downsample(downsample);
+    return narrow(super.downsample(downsample));
   }
 }
